Each page of followed users runs through FriendLoadCallback.onSuccess on the UI thread, and that path does more work than it needs to. Every section and friend row is appended to the fragment's row list one at a time, so a large page makes that list grow and copy itself repeatedly. On top of that, the side bar's index is copied into a fresh array and handed over again after every page, even when the page adds no new letter. The list should stay snappy with long friend lists and infinite loading. Rows, sections and the index letters must come out exactly as they do now.

Today onSuccess computes sort letters, sorts the page with PinyinComparator and then walks it once. Each row goes straight into fragment.friendItems with one add per friend plus one per section header. Judging by its get, add and clear calls, that is probably an ArrayList or something close to it. A page of a few hundred friends therefore makes the backing array grow several times while the adapter's data is being changed underneath it. After the walk, the code always converts indexLetters to a new String array, passes it to sideBar.setIndexList, reads it back into fragment.indexArray, and only then notifies the adapter.

The cost grows with the page, and the work comes back on every appended page of an infinite scroll. That is why I count it as a hot path even though each step is cheap. The side bar part is the clearest waste. The index can only change in two ways: a refresh clears indexLetters, or a page brings a letter that has not been seen yet. On an append in a section the user already has, the side bar receives an array with the same contents it already holds. That most likely makes it lay itself out and redraw for nothing.

My plan has three parts. First, the page's rows go into a local ArrayList<SectionItem> sized up front, and one addAll puts them into friendItems at the end. Every friend adds one row. The first header is written at most once. In the walk, a header can appear only when the friend's letter differs from the current tag, and that never happens for the first friend, because the tag is taken from that friend. So the page has at most items.size() headers, and 2 * items.size() is an upper bound that the local list never grows past. addAll then copies into friendItems in a single step. I prefer this to calling ensureCapacity on friendItems, because nothing here pins down its concrete type. addAll on a list of SectionItem, or of a supertype of it, works whatever that type is.

Second, a boolean lettersChanged starts as isRefresh. It is set whenever a letter is really added to indexLetters, so the "contains, then add" pair turns into one helper, addIndexLetter, that reports whether it added anything. The side bar call and the indexArray assignment run only when the flag is set. setVisibility(View.VISIBLE) still runs on every success, as it does now. A refresh always rebuilds the side bar, even if it ends up with the same letters, so nothing left over from before the clear can survive. Skipping is only safe if the side bar was last fed from this same indexLetters. That is probably the case because this callback is where the letters get filled. Any other writer to indexLetters in the fragment still has to be checked. The very first successful page always adds its first letter to an empty list, so it always sets the index.

Third, the walk itself gets simpler. The range check on the first tag moves into a small static helper, sectionTag, that returns the sort letter or "#". The walk uses the same helper when it normalises a friend's letter for a new header. Inside the loop, tag is always either "#" or a value whose first character lies between 'A' and 'Z'. It starts that way after sectionTag, and it is only ever reassigned to a normalised currentTag or to itself. That makes the old third and fourth conditions, tag.charAt(0) >= 'A' and <= 'Z', always true. Dropping them changes no result and saves two character checks for each friend that opens a new section. I update the comment so it says why the check is no longer needed.

The choice of first header still reads fragment.friendItems before anything from this page is added. That works because friendItems now stays untouched until the final addAll. It is worth checking, since the old code wrote into the same list right after reading its last row. The refresh path still clears friendItems and indexLetters before any of this runs, so for a refresh the addAll simply fills an empty list.

Take a first page whose sort letters come out as A, A, B, 3. Today that gives rows A, f1, f2, B, f3, #, f4, letters [A, B, #], and one setIndexList call. With the new code the same seven rows are built locally and appended together. lettersChanged becomes true when A is added and the side bar gets [A, B, #], so the visible outcome is the same. Now an appended page with letters A and 5 follows. The last existing row belongs to "#", so both versions write an A header, then a "#" header for the second friend. Neither A nor "#" is new, so both versions leave indexLetters as [A, B, #]. The old code copies that list into a fresh array and hands it to the side bar again. The new code leaves the side bar and fragment.indexArray alone, since they already hold those three letters.

Callers notice two things. The rows of a page now appear in friendItems all at once, which only matters to code reading the list in the middle of onSuccess. That code runs on the same thread and before notifyDataSetChanged, so nothing should observe the difference. Also, setIndexList is no longer called on pages that bring no new letter. Failure handling, the null and empty response check, the sort and the adapter notification stay exactly as they are. I also reword the file's opening comment so it says that the side bar index is rebuilt only when the set of letters changes and that rows are appended in one step.

A test should feed the sequence above through onSuccess with isRefresh false twice. It should assert the exact rows and titles after each call, and that the side bar receives its index once rather than twice. A second case should call with isRefresh true after a populated state and assert that the index is set again even when the letters are unchanged. A page made entirely of non-letters should still produce a single "#" header followed by every friend.

@@ -1,9 +1,10 @@
 /*
  * Turns the followed-users response into section and friend rows. Each friend gets its sort
  * letter, the list is sorted letters-first by pinyin, and a section row is written before each
- * change of letter. Letters seen are added to indexLetters and handed to the side bar. A refresh
- * clears rows and letters first; otherwise rows are appended. A null or empty response leaves
- * everything unchanged.
+ * change of letter. Letters seen are added to indexLetters and handed to the side bar, whose index
+ * is rebuilt only when a refresh or a new letter changes that set. Rows for a page are built off to
+ * the side and appended in one step. A refresh clears rows and letters first; otherwise rows are
+ * appended. A null or empty response leaves everything unchanged.
  */
 package com.syritec.lorvibex.list;
 
@@ -39,6 +40,9 @@
 		FriendResponse response = (FriendResponse) obj;
 		if (response != null && response.result != null && response.result.size() > 0) {
 			fragment.loadingView.setVisibility(View.GONE);
+			// A refresh always hands the side bar a fresh index; an appended page only does so when
+			// it brings a letter not seen before.
+			boolean lettersChanged = isRefresh;
 			if (isRefresh) {
 				fragment.friendItems.clear();
 				fragment.indexLetters.clear();
@@ -49,19 +53,17 @@
 			}
 			// 排序
 			Collections.sort(items, new PinyinComparator(this));
+			// Rows for this page are collected here and appended in one step. Every friend adds one
+			// row and at most one header, so twice the page size is enough and the list never grows.
+			ArrayList<SectionItem> rows = new ArrayList<SectionItem>(2 * items.size());
 			// The first friend's letter opens the first section; a value outside A to Z becomes
 			// "#".
-			String tag = items.get(0).sortPy;
-			if (tag.charAt(0) < 'A' || tag.charAt(0) > 'Z') {
-				tag = "#";
-			}
-			if (!fragment.indexLetters.contains(tag)) {
-				fragment.indexLetters.add(tag);
-			}
+			String tag = sectionTag(items.get(0).sortPy);
+			lettersChanged |= addIndexLetter(tag);
 			// An appended page that goes on in the last section gets no second header for it.
 			int last = fragment.friendItems.size() - 1;
 			if (last < 0 || !tag.equals(fragment.friendItems.get(last).title)) {
-				fragment.friendItems.add(new SectionItem(fragment, tag));
+				rows.add(new SectionItem(fragment, tag));
 			}
 			for (int ii = 0; ii < items.size(); ii++) {
 				Friend item = items.get(ii);
@@ -69,27 +71,48 @@
 				// A new section starts only while the current tag is a letter and the friend's
 				// letter differs. Once "#" is reached, every later friend stays under it, and the
 				// letters-first sort puts those friends last. For example, sort letters A, A, B, 3
-				// give rows A, f1, f2, B, f3, #, f4.
-				if (!"#".equals(tag) && !tag.equals(currentTag) && tag.charAt(0) >= 'A' && tag.charAt(0) <= 'Z') {
-					if (currentTag.charAt(0) < 'A' || currentTag.charAt(0) > 'Z') {
-						currentTag = "#";
-					}
-					if (!fragment.indexLetters.contains(currentTag)) {
-						fragment.indexLetters.add(currentTag);
-					}
-					fragment.friendItems.add(new SectionItem(fragment, currentTag));
+				// give rows A, f1, f2, B, f3, #, f4. Here tag is always "#" or starts with a letter,
+				// so its range needs no second check.
+				if (!"#".equals(tag) && !tag.equals(currentTag)) {
+					currentTag = sectionTag(currentTag);
+					lettersChanged |= addIndexLetter(currentTag);
+					rows.add(new SectionItem(fragment, currentTag));
 				} else {
 					currentTag = tag;
 				}
-				fragment.friendItems.add(new SectionItem(fragment, currentTag, item));
+				rows.add(new SectionItem(fragment, currentTag, item));
 				tag = currentTag;
 			}
 
+			fragment.friendItems.addAll(rows);
+
 			fragment.sideBar.setVisibility(View.VISIBLE);
-			fragment.sideBar.setIndexList(fragment.indexLetters.toArray(new String[fragment.indexLetters.size()]));
-			fragment.indexArray = fragment.sideBar.getIndexList();
+			// With no new letters the side bar already holds exactly this index, so the array copy
+			// and the side bar's rebuild are skipped.
+			if (lettersChanged) {
+				fragment.sideBar.setIndexList(fragment.indexLetters.toArray(new String[fragment.indexLetters.size()]));
+				fragment.indexArray = fragment.sideBar.getIndexList();
+			}
 
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// The section a sort letter belongs to: the letter itself within A to Z, otherwise "#".
+	private static String sectionTag(String sortPy) {
+		char first = sortPy.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return sortPy;
+	}
+
+	// Adds the letter to indexLetters unless it is there already; tells whether it was added.
+	private boolean addIndexLetter(String letter) {
+		if (fragment.indexLetters.contains(letter)) {
+			return false;
+		}
+		fragment.indexLetters.add(letter);
+		return true;
+	}
 }
